Whenever a VoteBean is parcelled, its whole comment list goes along. A vote with many comments can therefore push the parcel past Android's binder transaction limit, even when the receiving screen needs only the first few or none. A sender should be able to cap how many comments travel, without changing the list it holds, and to learn how many would be left out, because the receiver cannot tell. A negative cap should be rejected. Votes for which no cap is chosen must parcel exactly as today, and the parcel layout must stay the same.

writeToParcel treats NgobrolComments as all or nothing. A null list writes a 0 marker, and any other list writes 1, its full size and then every item. Nothing between those two cases lets a sender say that only a few comments matter to the receiver. Comments are the part of a vote that probably grows without a natural bound, so they are what makes the parcel large. Android's binder buffer is about one megabyte and is shared by all transactions in progress in a process, so a long comment list can make passing the vote fail.

A sender can work around this today only by trimming or nulling NgobrolComments before parcelling. That damages the object it is still displaying, or forces it to build a copy just for the trip. I want the choice to affect what is written and to leave the list in memory alone.

The cap has to be state on the vote and not an extra argument to a write method. NewsDetailBean calls `Vote!!.writeToParcel(parcel, flags)` from its own parcelling code, so a separate overload would never be reached when the vote travels inside a news item. With a property on the vote, that nested call respects the cap without changing. Borrowing a bit in flags is no better, because flags belongs to the platform and is also handed on to each item.

I make the property a nullable Int called parcelCommentLimit, with null meaning no limit. Null is a clearer default than a large number, and it keeps 0 free for its plain meaning of sending no comments. It goes in the class body, not in the constructor, so the constructor arguments remain as they are. One consequence is that the generated copy does not carry the cap over, and equals ignores it. I accept that for a setting about transport, and I state the copy behaviour in the property's comment. I also mark it @Transient, because the names above it stand for the server's JSON and a field-based serializer should not add a local setting to that.

The write block then takes its list from a local value: NgobrolComments itself when there is no limit, otherwise the result of take on it. Both the size and the loop must use that same local. If the size still came from the full list while the loop stopped early, the reader would go on to consume the label fields as if they were comments. take keeps the order and the leading items, and it returns the whole content when the limit exceeds the size, so no bounds check is needed.

Take a vote with three comments a, b and c. The present lines write 1, 3, a, b, c. With no limit the new lines write the same values. With a limit of 2 they write 1, 2, a, b, and the sender still holds all three comments. With a limit of 0 they write 1, 0, so the receiver gets an empty list. A null list still writes just 0 whatever the limit is, because the safe call leaves it null, so the difference between null and empty survives.

The reader needs no new logic. It checks the marker, reads a size and then creates that many items, so a shorter list is simply a valid list. I leave the cap itself out of the parcel, because writing it would shift every field after it, and saved state may already hold parcels in the present layout. A rebuilt vote therefore starts without a limit, and parcelling it again sends whatever comments it received. I put this in a comment beside the reader's list.

Because the layout has no room to say that comments were dropped, the receiver would take a shortened list for the full one. The sender can know, so I add a read-only parcelOmittedComments, which it can pass along separately if the receiving screen cares. For three comments and a limit of 2 it gives 1. It gives 0 when there is no limit, when the list is null and when the limit covers the list.

A negative limit has no meaning. take would throw on it, but only during parcelling, far from the code that set the value. I check it in the setter with require, so the mistake surfaces at the assignment and the previous limit stays in place. The existing comment on how lists are written speaks of a list's own size, so it needs a qualification for comments.

Tests should round-trip a vote through a Parcel with no limit, with limits of 0 and 2 on three comments, with a limit above the size, and with a null list. Each should also compare the label fields, since those reveal any mismatch between the written size and the items. Further checks should confirm that the sender's list is unchanged, that the omitted count is right, and that -1 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * sequence back and rebuilds the object through named constructor arguments. Option and comment
  * items are parcelled by their own classes, so their formats are nested inside this one. The
  * camelCase properties read and write the same constructor properties, so both names share one
- * state.
+ * state. The exception is parcelCommentLimit, a setting of this object alone: it caps how many
+ * comments writeToParcel writes, and it is not parcelled itself.
  */
 package com.me.mvvm.data.model.bean
 
@@ -38,6 +39,34 @@
         var VoteEnabled: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The largest number of comments that writeToParcel writes, or null to write them all. The
+     * first comments of the list are kept, and 0 sends an empty list. NgobrolComments itself is
+     * never shortened.
+     *
+     * This is a local setting and no part of the server's JSON. Neither the parcel nor copy()
+     * carries it over, so set it on the object that is about to be parcelled.
+     */
+    @Transient
+    var parcelCommentLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelCommentLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many comments writeToParcel would leave out under the present limit. The receiver cannot
+     * see this from the parcel, so a sender that needs it there has to pass it separately.
+     */
+    val parcelOmittedComments: Int
+        get() {
+            val limit = parcelCommentLimit ?: return 0
+            val count = NgobrolComments?.size ?: return 0
+            return maxOf(0, count - limit)
+        }
+
     // The Kotlin callers read these fields under camelCase names; each stands for the field of the
     // server's JSON above (JvmName keeps Java's getters unique).
     var votedetails: MutableList<VoteDetailBean>?
@@ -69,7 +98,8 @@
         parcel.writeInt(VoteId)
         parcel.writeString(Intro)
         parcel.writeInt(if (IsLaunchOption) 1 else 0)
-        // each list is written as a 0/1 null marker, then its size and items
+        // Each list is written as a 0/1 null marker, then its size and items. For the comments,
+        // size and items are those left after parcelCommentLimit is applied.
         if (Votedetails == null) {
             // A null list writes only the 0 marker, so the reader leaves that list null rather
             // than making it empty.
@@ -85,12 +115,16 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (NgobrolComments == null) {
+        // The size and the loop must use the same shortened list, or the label fields after it
+        // will not line up. A null list stays null under any limit.
+        val limit = parcelCommentLimit
+        val comments = if (limit == null) NgobrolComments else NgobrolComments?.take(limit)
+        if (comments == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(NgobrolComments!!.size)
-            for (item in NgobrolComments!!) {
+            parcel.writeInt(comments.size)
+            for (item in comments) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -124,6 +158,9 @@
                 }
             }
             if (parcel.readInt() != 0) {
+                // The size is the number of comments written, which the sender's limit may hold
+                // below the number it has. The limit is not in the parcel, so the rebuilt vote
+                // starts without one.
                 ngobrolComments = ArrayList()
                 for (i in 0 until parcel.readInt()) {
                     ngobrolComments.add(MakeComplaintsBean.CREATOR.createFromParcel(parcel))
